getTempUser always ignores a call that comes less than one second after the last accepted one, and that second cannot be changed. Some games want a longer gap to stop players from hammering the request. Tests and tools want no throttle at all, so they can start two requests back to back. The interval should be settable when the manager is built and changeable later, with one second staying the default so current users see no difference. A negative interval should be rejected. The first request must still always go through, whatever interval is chosen.

Today the throttle in getTempUser is a single comparison: it takes System.currentTimeMillis(), and if current - lastRequestTime < 1000 it logs "it is too busy" and returns. Before that check it has already stored the callback, so a throttled call only redirects the results of the request already in flight. The 1000 is a literal in the condition. The only other part of the throttle is lastRequestTime, which the constructor sets to 0, and which the field comment says makes the first call always pass.

The need comes straight from that literal. Nothing outside the class can move it, and nothing in the class can either. A game that wants a stricter gap has to wrap the manager and keep its own clock. A test that wants to fire two requests in a row has to sleep past a second. The program already shows the awkward case: the test calls getTempUser(5000, callBack("cb")) and then getTempUser(0, callBack("second")), and under the current code the second call probably lands inside the window and is swallowed. That may be exactly what the test wants, but there is no way to ask for the opposite.

I make the interval a field, minRequestInterval, in milliseconds. A public constant, DEFAULT_MIN_REQUEST_INTERVAL, holds the 1000 that used to sit in the condition. The existing one-argument constructor delegates to a new two-argument one with that default. Every current caller, including the subclass in the example that extends TempUserManager, keeps exactly today's behaviour. I also add setMinRequestInterval and getMinRequestInterval so the value can change after construction. The setter only affects later calls. It leaves lastRequestTime alone, and it does nothing to a request already in flight.

Another option is to pass the interval into getTempUser next to the timeout. That would mean changing the TempUserService signature that callers already use, and it would let each call pick its own window, which makes the throttle meaningless. A manager-level setting matches what the throttle is: a property of the manager, not of one request. Putting the value in TempConfig next to clientId and clientKey would make it global across managers, and it would live in a class this change has no reason to touch.

Validation goes through one private static helper, checkInterval, which throws IllegalArgumentException for a negative value and otherwise returns it. The constructor uses the helper directly instead of calling the public setter. A subclass could override the setter, and calling an overridable method from a constructor would run that override before the subclass has finished being built. Zero is allowed and means the throttle is off.

The first edge case is the first call. Today it passes only because current - 0 is a wall-clock value in the trillions, far above 1000. Once the interval is configurable, a caller could choose something huge, such as Long.MAX_VALUE, to mean "once per manager". The old arithmetic would then block even the first request forever. So the condition now also checks lastRequestTime != 0, which says outright what the field comment always meant. I rewrite that comment so it no longer leans on the arithmetic.

The second edge case is zero. With a bare current - lastRequestTime < 0, a zero interval would still throttle whenever the wall clock stepped backwards between two calls. That is surprising for a setting documented as "off". So the condition also requires minRequestInterval > 0, and zero really does let every call through. For non-zero intervals a clock that goes backwards still gives a negative difference that counts as too soon. That is how the present code behaves too, and I leave it as it is.

Two concrete cases. Suppose lastRequestTime is 10000 and a call arrives at 10500. With the current lines, 500 < 1000 holds: the call logs "it is too busy 500", returns without a callback, and lastRequestTime stays 10000. Under the new lines with the default interval, the check is lastRequestTime != 0, interval 1000 > 0, and 500 < 1000, so the outcome is identical. With the interval set to 300, 500 < 300 is false, so the call is accepted, lastRequestTime becomes 10500, and the store is reset and the login starts. With the interval set to 0, the same call is accepted because the positive-interval guard fails first.

Second case: a fresh manager built with an interval of Long.MAX_VALUE. On its first call lastRequestTime is 0. The old condition would compute current - 0 < Long.MAX_VALUE, which is true, and throttle it. The new condition stops at lastRequestTime != 0 and accepts the call. Any later call is then throttled for the lifetime of the manager, which is what such a caller asked for.

A few comments have to follow. The class header says only that getTempUser "throttles repeated calls". It should say the interval is configurable with one second as the default. The example comment above the check spoke of "a call 500 ms after the previous accepted one" as if 1000 were fixed, so it now names the default and also mentions that zero disables the check. The "it is too busy" log text and the order of work in getTempUser stay the same: callback stored first, then the throttle, then reset, markRequesting and the init check. release does not touch lastRequestTime, and I keep it that way. Resetting the window on release is a separate decision the task does not ask for.

Nothing else in the class depends on the literal. The failure, success and timeout paths never look at the throttle, so they need no change. TempUserService is untouched, and the subclass in the example still compiles against the one-argument constructor.

A test should pin down four things. A default-built manager reports getMinRequestInterval() == 1000 and still swallows a second call made immediately after the first. A manager with interval 0 starts a second request right away; the second callback should receive its own failure or result rather than nothing. The constructor and the setter both throw IllegalArgumentException for -1. A manager built with a very large interval still accepts its very first call.

@@ -1,7 +1,8 @@
 /*
  * Drives a request for a temporary user and delivers the result to an OnGetTempUserCallBack.
- * getTempUser throttles repeated calls, resets the store, starts a timeout, and then starts a
- * login with a freshly generated did. init picks one of three paths: a stored bound value, a login
+ * getTempUser throttles calls that arrive within a configurable interval (one second by default)
+ * of the last accepted one, resets the store, starts a timeout, and then starts a login with a
+ * freshly generated did. init picks one of three paths: a stored bound value, a login
  * with a locally stored did, or a new registration. Results and timeouts are posted through one
  * Handler, so callbacks run on the thread that built this manager. Failures reach the callback
  * only while the store reports it is active, and the store is cleared first.
@@ -23,6 +24,12 @@
 import com.welvaren.tempaccount.login.base.TempTimeoutListener;
 
 public class TempUserManager implements TempUserService {
+    /**
+     * Throttle interval in milliseconds used when none is given: one second between accepted
+     * getTempUser calls.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 1000;
+
     final TempAccountStore store;
 
     private TempTimeoutListener timeoutListener = new TimeoutListenerImpl(this);
@@ -47,13 +54,30 @@
     private String localDid;
 
     /**
-     * Starts at zero so the first getTempUser call always passes the throttle.
+     * Zero means no call has been accepted yet, so the first getTempUser call always passes the
+     * throttle whatever the interval.
      */
     private long lastRequestTime;
 
+    /**
+     * Minimum gap in milliseconds between two accepted getTempUser calls. Zero turns the
+     * throttle off.
+     */
+    private long minRequestInterval;
+
     public TempUserManager(Context context) {
+        this(context, DEFAULT_MIN_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Builds a manager whose getTempUser ignores calls that come sooner than minRequestInterval
+     * milliseconds after the last accepted one. Zero turns the throttle off; a negative value is
+     * rejected.
+     */
+    public TempUserManager(Context context, long minRequestInterval) {
         store = new TempAccountEngine(context);
         lastRequestTime = 0;
+        this.minRequestInterval = checkInterval(minRequestInterval);
     }
 
     private void postFailed(final int code, final String msg) {
@@ -91,6 +115,25 @@
         postTimeout();
     }
 
+    /**
+     * Changes the throttle interval for later getTempUser calls. A request already in flight is
+     * not affected, and the time of the last accepted call is kept.
+     */
+    public void setMinRequestInterval(long minRequestInterval) {
+        this.minRequestInterval = checkInterval(minRequestInterval);
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    private static long checkInterval(long minRequestInterval) {
+        if (minRequestInterval < 0) {
+            throw new IllegalArgumentException("minRequestInterval must not be negative: " + minRequestInterval);
+        }
+        return minRequestInterval;
+    }
+
     @Override
     public void getTempUser(long timeout, OnGetTempUserCallBack callBack) {
         TempLogger.debug("event => getTempUid, timeout = " + timeout);
@@ -98,9 +141,11 @@
         // results of the request already in flight.
         this.callBack = callBack;
         long current = System.currentTimeMillis();
-        // For example, a call 500 ms after the previous accepted one returns here with no
-        // callback, and lastRequestTime keeps its old value.
-        if (current - lastRequestTime < 1000) {
+        // With the default interval of 1000 ms, a call 500 ms after the previous accepted one
+        // returns here with no callback, and lastRequestTime keeps its old value. A zero interval
+        // lets every call through, and the very first call always passes.
+        if (minRequestInterval > 0 && lastRequestTime != 0
+                && current - lastRequestTime < minRequestInterval) {
             TempLogger.debug("it is too busy " + (current - lastRequestTime));
             return;
         } else {
